The device list tests only cover saying yes to the list's dialogs. The optional update prompt is checked for its OK button, and the delete question for its OK button. Nothing pins down what happens when the user declines.

Cancelling the optional prompt should close it, open no store page and leave the list usable. The forced prompt should also survive the back key, not only report itself as not cancelable. Cancelling the delete question should send no delete, keep the robot in the list, pager and cache, and still allow a later delete.

These are everyday user paths, and a regression in any of them would go unnoticed today.

Today the update prompt tests go in one direction only. `newerAppIsOffered` brings up the optional prompt for release "1.1.0" with force 0. It checks that the negative button is visible and that the stored `is_force` is 0, and then it only ever clicks `dialog_positive_button` to reach the store page. So the test asserts that a cancel button is shown, but never that pressing it does what a cancel button should. The app could open the store page on cancel as well, or leave the dialog up, and every test would still pass.

The forced case has a similar gap. `forcedReleaseHasNoCancelAndTheSameVersionNoPrompt` asserts `GONE` on the negative button and `assertFalse(shadowOf(prompt).isCancelable())`. That flag is what the dialog reports, but the way a user actually gets rid of a dialog without a cancel button is the back key. For a forced release, that route is exactly what the prompt has to block.

The delete path has the same one-sidedness. Three tests click `devicelist_img_delete`, take `ShadowDialog.getLatestDialog()` and press `dialog_positive_button`. None of them answers the "sure_delete" question with no. That is the path that protects a user from losing a robot by a slip of the finger, so it deserves its own check: no 2014 goes out, and the list, pager and cache file are untouched.

I want three things covered. First, cancelling the optional prompt. Second, the back key on the forced prompt. Third, cancelling the delete question followed by a real delete. All three are about the same thing, declining one of the two dialogs the list shows, so they belong together in this class. The class comment lists what the class covers, so I extend it to name declining the prompt or the delete question.

Finding the prompt is already awkward. `newerAppIsOffered` waits on a three-part condition: the latest dialog is not null, has a `dialog_text_message` view, and is showing. A new cancel test needs the same wait. Copying the lambda a second time invites the two copies to drift. So I pull it into a small static helper that returns the latest dialog only when it has the message view and is showing, and null otherwise. `newerAppIsOffered` then waits for the helper to be non-null and reads the prompt from it. The existing comment about not mistaking an earlier dialog for the prompt stays true, and I reword it to say the helper does the filtering.

I leave the forced test's own wait alone. It deliberately does not ask for `isShowing` in the wait and asserts it separately afterwards. Folding it into the helper would turn that assertion into a wait condition, which loosens it.

The cancel test for the optional prompt sets up the cloud the way `newerAppIsOffered` does, with `cloud(data -> release(data, "1.1.0", 0))`, and logs in with the count 1. It waits for the prompt and checks the `has_new_version` text, so I know the dialog in hand is really the update prompt. Then it calls `drainStarted()` before clicking the negative button. Any intent left afterwards can therefore only come from the cancel, and `nextStarted()` must be null.

That null check needs `assertNull`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. After the click and a `step`, the prompt must not be showing. The stored `is_force` must still read 0: declining must not rewrite the release's force value.

Finally the test shows the list is still usable. `list.isFinishing()` is false, and clicking `devicelist_btn_in_or_howto_connect` starts `ActivityHomeNew2` with `AppCache.did` 501, just as `enteringADeviceOpensItsHome` expects for the same robot. A cancel that leaves some invisible state behind, such as disabled buttons, would break that last part.

For the forced prompt, the cheapest honest check sits inside the existing test, right after the cancelable assertion. I call `prompt.onBackPressed()`, step once, and assert the prompt is still showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this makes the framework's own rule visible at the level a user feels it.

Concretely, under the present code a forced release "1.0.1" with force 1 yields `isCancelable()` false and nothing more. With the new lines, the same input also has to leave `isShowing()` true after a back press. The rest of that test, with the second session at version "1.0.0", is not touched.

The delete cancel test logs in as Anna with one robot, clicks the delete icon and reads the latest dialog. That is the same way `deletingADeviceEmptiesListAndCache` does it, since that is known to work right after the click. It checks the "sure_delete" text. Before answering, it swaps the list's callback for a recorder, as `deviceNotInTheCloudEmptiesTheList` already does. That way a 2014 reply would be caught even though the list never handles it.

After the negative click, nothing arriving is something I cannot wait for. So, like the no-prompt half of the forced test, I step the looper twenty times and then assert that the dialog is closed and that `replies` holds no 2014. Only then do I hand the callback back to the list with `setMessageCallbackInterface(list)`.

The list must then look exactly as it did after login. `BridgeService.devices` has size 1. The cached list's first entry has devid 501. The title reads "Living room" and the button reads `go_to_home`. The pager adapter count is 1, the same measure the delete test uses with 0.

One edge case matters for that test: a cancel that half-starts the delete, for example by marking the robot or disabling the icon. To cover it, the same test then asks the question again, answers with OK, waits until `BridgeService.devices` is empty, steps, and checks the cache file is empty. Under the current expectations, Anna's one robot gives a cached list of size 1 after the cancel and an empty one after the confirmed delete. That is the same end state `deletingADeviceEmptiesListAndCache` already pins for a direct OK.

Nothing outside this test class changes. The helper is private, the new tests use only calls the file already makes in the same way, and the one new import is from JUnit, which the file already depends on.

@@ -12,6 +12,7 @@
 import static com.welnorex.cleanrobot.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** The device list, its update prompt, entering and deleting a device, the first-run tip. */
+/**
+ * The device list, its update prompt, entering and deleting a device, declining the prompt or the
+ * delete question, the first-run tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     /**
@@ -101,6 +105,13 @@
         }
     }
 
+    private static Dialog messageDialog() {
+        // The latest dialog counts only when it has the message view and is showing, so an earlier
+        // dialog without that layout, or one already closed, is never taken for the one under test.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.dialog_text_message) != null && d.isShowing() ? d : null;
+    }
+
     /** The cloud's devices (2012) fill the pager and the cache file; a new list shows the cache. */
     @Test
     public void listShowsTheAccountsDevicesAndCachesThem() {
@@ -167,12 +178,10 @@
         // Version "1.1.0" is newer than the app's, and force 0 makes the prompt optional.
         cloud(data -> release(data, "1.1.0", 0));
         ActivityDeviceList list = app.logIn(ANNA, "anna1234", 1);
-        // The wait asks for a dialog with a message view that is showing, so an earlier dialog
-        // without that layout is not taken for the prompt.
-        app.waitUntil("the update prompt", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_message) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The wait asks messageDialog for a showing dialog with a message view, so an earlier
+        // dialog without that layout is not taken for the prompt.
+        app.waitUntil("the update prompt", 10000, () -> messageDialog() != null);
+        Dialog prompt = messageDialog();
         assertEquals(list.getString(R.string.has_new_version), text(prompt.getWindow().getDecorView(), R.id.dialog_text_message));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_negative_button).getVisibility());
         // The release's force value is kept under "cleanRobot"/"is_force"; the -1 default passed
@@ -187,6 +196,32 @@
         // The store link must end with the app's own package name, so the page opened is this
         // app's.
         assertTrue(store.getDataString().endsWith("pkgname=" + list.getPackageName()));
+    }
+
+    /** Cancelling the optional prompt closes it, opens no store page and leaves the list usable. */
+    @Test
+    public void cancellingTheOptionalPromptKeepsTheList() throws Exception {
+        cloud(data -> release(data, "1.1.0", 0));
+        ActivityDeviceList list = app.logIn(ANNA, "anna1234", 1);
+        app.waitUntil("the update prompt", 10000, () -> messageDialog() != null);
+        Dialog prompt = messageDialog();
+        assertEquals(list.getString(R.string.has_new_version), text(prompt.getWindow().getDecorView(), R.id.dialog_text_message));
+
+        // Screens started during login are dropped, so any intent left after the cancel would
+        // have been started by it.
+        drainStarted();
+        prompt.findViewById(R.id.dialog_negative_button).performClick();
+        app.step();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+        // Declining does not rewrite the release's force value; the stored 0 is still there.
+        assertEquals(0, SharedPreferenceUtil.getFromCache(list, "cleanRobot", "is_force", -1));
+
+        // The list behind the prompt is still the one to use: entering the robot opens its home.
+        assertFalse(list.isFinishing());
+        list.findViewById(R.id.devicelist_btn_in_or_howto_connect).performClick();
+        assertEquals(ActivityHomeNew2.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(501, AppCache.did);
     }
 
     /** Forced release: the prompt cannot be cancelled; the same version as the app: no prompt. */
@@ -202,6 +237,11 @@
         assertTrue(prompt.isShowing());
         assertEquals(View.GONE, prompt.findViewById(R.id.dialog_negative_button).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
+        // Not being cancelable has to hold for the back key as well: pressing it leaves the
+        // forced prompt up.
+        prompt.onBackPressed();
+        app.step();
+        assertTrue(prompt.isShowing());
 
         cloud(data -> release(data, "1.0.0", 1));
         // The latest-dialog record is cleared so the forced prompt from the first session cannot
@@ -335,6 +375,39 @@
         // as well.
         app.waitUntil("the 2012 reply", 10000, () -> again.findViewById(R.id.devicelist_tv_title_2).getVisibility() == View.VISIBLE);
         assertTrue(BridgeService.devices.isEmpty());
+    }
+
+    /** Cancelling the delete question sends no 2014; the robot stays in the list, pager and cache. */
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() {
+        ActivityDeviceList list = app.logIn(ANNA, "anna1234", 1);
+        list.findViewById(R.id.devicelist_img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.sure_delete), text(confirm.getWindow().getDecorView(), R.id.dialog_text_message));
+        List<Integer> replies = new ArrayList<>();
+        // A recorder takes the list's callback while the question is answered, so a 2014 reply
+        // would show up even though the list never handles it.
+        BridgeService.setMessageCallbackInterface((type, flags, data, bytes, length) -> replies.add(type));
+        confirm.findViewById(R.id.dialog_negative_button).performClick();
+        // Nothing arriving cannot be waited for, so the looper is stepped twenty times instead.
+        for (int i = 0; i < 20; i++) app.step();
+        assertFalse(confirm.isShowing());
+        assertFalse(replies.contains(2014));
+        BridgeService.setMessageCallbackInterface(list);
+
+        assertEquals(1, BridgeService.devices.size());
+        assertEquals(501, cached(list).get(0).getDevid());
+        assertEquals("Living room", text(list, R.id.devicelist_tv_title));
+        assertEquals(list.getString(R.string.go_to_home), text(list, R.id.devicelist_btn_in_or_howto_connect));
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.devicelist_viewPager)).getAdapter().getCount());
+
+        // Answering the same question with OK afterwards still deletes the robot, so cancelling
+        // left nothing half done.
+        list.findViewById(R.id.devicelist_img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        app.waitUntil("the device removed", 5000, () -> BridgeService.devices.isEmpty());
+        app.step();
+        assertTrue(cached(list).isEmpty());
     }
 
     /** Deleting one of two robots: the cache keeps the other, saved offline like every cached one. */
